Saving an address only picks up precise coordinates when the top place prediction is in the selected area. If a prediction further down the list is in that area, it is ignored and the address keeps its old, less exact position. Saving should use that prediction's coordinates.

When an address is saved, the form fields are merged into the working `address`, and then `it.firstOrNull()` takes the top prediction. Its coordinates are used only if its `area?.slug` equals the slug of the selected area. If the top result is in a neighbouring area, the rest of the list is never examined. Choosing an area already stores that area's own coordinates, so the saved address then points at the area in general and not at the street and number.

The area check itself is right, because a street name can exist in several areas. What is wrong is that it runs after the choice of prediction instead of guiding it. I move the slug comparison into the selection, so the first prediction in the selected area wins. Dropping the check and trusting the top prediction would be simpler, but it could put the address in the wrong area. The order of the list still decides between several matches.

Take a selected area with slug "center" and predictions with slugs "north" and "center", the second at 37.99, 23.73. At present "north" fails the comparison and the address keeps the coordinates it had. With the new selection it gets 37.99 and 23.73. If the list is empty or holds only "north", `prediction` is null, so `lat` and `lng` are null and the coordinates stay as they are, just as they do now.

A missing area needs care, since the presenter calls `updateArea(null)`. Two null slugs compare as equal, so searching the whole list could pick an unrelated later prediction that merely lacks an area. With no selected slug I therefore consider only the top prediction, which keeps today's result. The description at the top of the file also has to state the new rule. Tests should cover a match in second place, two matches where the earlier one wins, no match at all, and no selected area with an area-less prediction in second place.

@@ -1,8 +1,8 @@
 /*
  * Keeps one working address entity and fills it in from form input. City and area lists come from
  * the address use case as name lists. Choosing an area stores that area and its coordinates.
- * Saving merges the form fields, then takes coordinates from the first place prediction when its
- * area matches. Use-case lookups are subscribed on the io scheduler.
+ * Saving merges the form fields, then takes coordinates from the first place prediction that lies
+ * in the selected area. Use-case lookups are subscribed on the io scheduler.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.verification
 
@@ -80,17 +80,18 @@
                                     streetNumber = viewModel.streetNumber,
                                     label = viewModel.label)
 
-                            val prediction = it.firstOrNull()
+                            // Only take coordinates from a prediction that lies in the selected area.
+                            // With no area selected, only the top prediction is considered.
+                            val selectedSlug = address.area?.slug
+                            val candidates = if (selectedSlug == null) it.take(1) else it
+                            val prediction = candidates.firstOrNull { place -> place.area?.slug == selectedSlug }
 
-                            // Only take the prediction's coordinates when it lies in the selected area
-                            if (prediction?.area?.slug == address.area?.slug) {
-                                val lat = prediction?.latitude
-                                val lng = prediction?.longitude
-                                if (lat != null && lng != null) {
-                                    address = address.copy(
-                                            latitude = lat,
-                                            longitude = lng)
-                                }
+                            val lat = prediction?.latitude
+                            val lng = prediction?.longitude
+                            if (lat != null && lng != null) {
+                                address = address.copy(
+                                        latitude = lat,
+                                        longitude = lng)
                             }
 
                             address
